A LIKE condition says that `*` in its text stands for any text, but nothing in the filter condition can actually test a cell against such a pattern. `evaluateComparison` only takes a ready comparison result and, for LIKE, expects the caller to have matched the pattern already. So every table that offers LIKE filtering has to write its own wildcard matching, and these copies can drift apart. The condition itself should be able to tell whether a cell matches its pattern and whether a cell meets it as a whole, so that callers only supply how the column orders its values.

Today the class holds a column, an operator and a text value. The only evaluation it offers is the static `evaluateComparison`, which turns an integer comparison result into a yes or no for the operator. For LIKE there is no case in that switch: it falls into the default branch and returns `cmpResult == 0`. Its javadoc says the caller should pass 0 "for a match of LIKE". The matching itself therefore lives with the caller, and the documented meaning of the pattern, `*` standing for any text, is not enforced anywhere in the class that defines it.

This matters because the program really builds LIKE conditions. One bean creates a condition with operator 5 and a trimmed text value, and the table model feeds its own result into `evaluateComparison`. Every place that filters this way has to know the wildcard rule and reimplement it. The class that owns the operator and its documentation is the natural place for that rule.

I want two things. The first is a static `matchesPattern(String text, String pattern)` that applies the documented rule. A `*` stands for any run of characters, including none. Every other character stands for itself. The second is an instance method `accepts(String cellText, Comparator<String> comparator)` that evaluates the whole condition for one cell. For LIKE it uses the pattern match against `value`. For every other operator it asks the comparator for the ordering of the cell against `value` and hands that to the existing `evaluateComparison`. The comparator stays the caller's job because only the column knows whether its cells order as numbers, dates or plain text. A `Comparator<String>` keeps the interface in standard library terms and needs only a `java.util.Comparator` import.

I considered translating the pattern into a `java.util.regex` expression. I decided against it because the user's text can contain characters such as `.`, `(` or `+`, and these would need quoting piece by piece around each star. Compiling a pattern for every row is also wasteful. A hand-written loop is short, has no escaping problems, and follows the documented rule exactly. The loop walks text and pattern together and remembers the position of the last star and the text position it last resumed from. On a mismatch it lets that star swallow one more character and retries. With no star to fall back on, the match fails. Once the text is used up, any remaining stars match the empty rest, and the match succeeds only if the pattern is then used up as well. Going back to only the last star is enough for a pattern with plain stars, and the work stays bounded by about the product of the two lengths.

Here are two examples with the pattern "a*c". For the text "abc", the 'a' matches and the star is recorded. 'b' then fails against 'c', so the star takes 'b'. Next 'c' matches, both strings end, and the result is true. For the text "abd", the star first takes 'b', then 'd' fails against 'c', the star takes 'd' as well, and the text ends while 'c' is still left in the pattern, so the result is false. Under the present lines, neither case can be decided by this class at all. A caller passing some comparison result with operator LIKE just gets `cmpResult == 0`.

Some edge cases. A null cell or null pattern is treated as empty text. `setValue` already stores "" for null, so `value` is never null. An empty pattern matches only an empty cell. "*" and "**" match everything, including the empty cell, because trailing stars are skipped. A literal dot in "a.c" matches only a dot. The match is case-sensitive. That keeps it consistent with "every other character stands for itself", and a caller wanting otherwise can still fold case before calling. In `accepts` the comparator is not touched for LIKE, so it may be null there. For the other operators it is required, and I say so in the javadoc.

`evaluateComparison` and `getOperatorText` keep their behaviour completely. The existing table model code calls `evaluateComparison` with its own result and gets exactly what it gets today. The dialog and the column filter definitions only use the constants, the accessors and `getOperatorText`, which stay unchanged. Nothing is renamed and no constant value changes, so stored or passed operator numbers such as 5 still mean LIKE.

Two comments need updating. The javadoc on `LIKE` should state the full rule, including that the star may match nothing and that other characters are literal, and point at the new matcher. The `cmpResult` javadoc on `evaluateComparison` should say where a caller gets the LIKE match from. In javadoc text I must avoid writing a star directly before a slash, so I describe the wildcard in words around the star.

A test should pin down several cases. "abc" against "a*c" is true and "abd" against "a*c" is false. "" against "*" is true, "" against "" is true, and "x" against "" is false. "a.c" against "abc" is false. "abcbc" against "a*bc" is true, which checks the retry after a partial match. For `accepts`, a LIKE condition should work with a null comparator. A LESS condition with value "5" and a comparator ordering by `String.compareTo` should accept "3" and reject "7".

@@ -1,4 +1,6 @@
 package com.elranex.common.gui.helpers;
+
+import java.util.Comparator;
 
 import com.elranex.sdk.resmgr.ResMgr;
 
@@ -14,7 +16,10 @@
     public static final int LESS = 2;
     public static final int LESS_OR_EQUAL = 3;
     public static final int GREATER = 4;
-    /** The cell matches a pattern; * stands for any text. */
+    /**
+     * The cell matches a pattern; * stands for any text, also none, and every other character
+     * stands for itself (see {@link #matchesPattern(String, String)}).
+     */
     public static final int LIKE = 5;
     public static final int GREATER_OR_EQUAL = 6;
 
@@ -53,8 +58,26 @@
     }
 
     /**
+     * Tests one cell against this condition.
+     *
+     * @param cellText   the cell as text; null counts as empty text
+     * @param comparator orders two cell texts as the column does; required for every operator but
+     *                   LIKE, for which it is not used
+     * @return whether the cell meets the condition
+     */
+    public boolean accepts(String cellText, Comparator<String> comparator)
+    {
+        String cell = cellText == null ? "" : cellText;
+        if (operator == LIKE)
+        {
+            return matchesPattern(cell, value);
+        }
+        return evaluateComparison(comparator.compare(cell, value), operator);
+    }
+
+    /**
      * @param cmpResult the cell compared with the condition's text, as a comparator gives it (0 for
-     *                  a match of LIKE)
+     *                  a match of LIKE, as {@link #matchesPattern(String, String)} decides it)
      * @return whether the cell meets the condition
      */
     public static boolean evaluateComparison(int cmpResult, int operator)
@@ -99,4 +122,49 @@
                 return "=";
         }
     }
+
+    /**
+     * Matches a text against a LIKE pattern. A star in the pattern stands for any text, also none;
+     * every other character stands for itself. The match is case-sensitive.
+     *
+     * @param text    the cell as text; null counts as empty text
+     * @param pattern the pattern; null counts as empty text
+     * @return whether the whole text matches the whole pattern
+     */
+    public static boolean matchesPattern(String text, String pattern)
+    {
+        String t = text == null ? "" : text;
+        String p = pattern == null ? "" : pattern;
+        int ti = 0;
+        int pi = 0;
+        int star = -1;
+        int resume = 0;
+        while (ti < t.length())
+        {
+            if (pi < p.length() && p.charAt(pi) == '*')
+            {
+                star = pi++;
+                resume = ti;
+            }
+            else if (pi < p.length() && p.charAt(pi) == t.charAt(ti))
+            {
+                pi++;
+                ti++;
+            }
+            else if (star >= 0)
+            {
+                pi = star + 1;
+                ti = ++resume;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while (pi < p.length() && p.charAt(pi) == '*')
+        {
+            pi++;
+        }
+        return pi == p.length();
+    }
 }
